The NetBIOS lookup fills a device's nickname with the first name in the reply's name table and its model with the last one, whatever kind of names those are. Name tables are not in a fixed order, so the model often ends up as a service name, the machine name again, or a browser marker. The workgroup is never picked on purpose, even though classification looks for a "workgroup" model. I want the nickname to be the machine's own name and the model to be its workgroup or domain whenever the reply contains them. Entries that lie past the end of a short reply should be ignored.

Today the NetBIOS step sends a node status request to port 137 and wraps the 256-byte receive buffer in a ByteArrayInputStream. It skips the request's length plus 6 bytes, reads a one-byte name count and then reads one 18-byte block per name. From each block it decodes the first 16 bytes in a locale-chosen charset and trims the result. After the loop it sets the nickname from netbios[0] and the model from netbios[netbios.length - 1]. Nothing else in the block is looked at. Each entry's last two bytes are flags, and the sixteenth byte is the suffix that says what the name is for. Both are thrown away.

That is where the weakness comes from. A node status reply lists every name the host has registered: the machine name with several suffixes, the workgroup or domain as a group name, sometimes a user name, and on a master browser the special browse name. First and last position mean nothing in that list. Take a typical workstation that answers with "DESKTOP-1" suffix 0x00 unique, "WORKGROUP" suffix 0x00 group, and "DESKTOP-1" suffix 0x20 unique. Under the present lines the nickname is "DESKTOP-1". The model is also "DESKTOP-1", because the 0x20 suffix is a space and trim removes it. Suppose the same host is the master browser, so its table ends with the group entry made of the browse marker with suffix 0x01. Then the model becomes "__MSBROWSE__", since trim strips the leading and trailing control bytes. deviceClassify compares the lowercased model against "workgroup", so it clearly expects the model to hold the workgroup. With the present selection that check only matches by luck.

A second, smaller gap is the buffer. The stream reads from the full 256-byte array no matter how many bytes actually arrived. If a reply declares more names than it carries, the missing entries are decoded from the zero padding and come out as empty strings. The last one can then become the model. Each entry already has a fixed length, so the received packet length tells exactly how many entries are really present.

The fix uses the information the reply already carries. For each entry I keep the name as decoded text, the suffix as an unsigned int, and whether the group bit is set. The group bit is the high bit of the first flags byte, so I mask that byte with 0x80. The nickname is the first non-empty entry with suffix 0x00 and no group bit, which is the workstation's own name. The model is the first non-empty entry with suffix 0x00 and the group bit set, which is the workgroup or domain. When either is missing I fall back to what happens today: the first entry for the nickname and the last entry for the model. Hosts that answer with a single unique name, like many printers and embedded boxes, keep exactly the values they get now.

I also decode only the first 15 bytes of each entry as the name, not 16. The sixteenth byte is the suffix, and it now lives in its own field. For suffixes up to 0x20 this changes nothing, because trim already drops those bytes. For the few higher suffix values the old text carried a stray trailing character, and that goes away. Names are padded within the 15 bytes, so no real name text is lost.

I considered keeping the stream and just reading two more values per entry inside the loop. But then the parsing stays buried in run, where it needs a socket and a live host to exercise. A static method is easier to test and to reason about when it takes the buffer, the received length, the offset of the name count and the charset name, and returns an array of small entry objects. The offset stays req.length + 6, the same place the skips reach today. The comment moves to explain why: the answer repeats the question and adds a TTL and a data length. The selection helper is static too, so a test can feed it a hand-built table without touching the network.

The charset choice currently sits inside the loop and is recomputed for every entry. Since parsing moves into its own method, the charset rule moves into a small helper with the same rule: GBK for Chinese with country CN, Big5 for Chinese elsewhere, UTF-8 otherwise. The result is passed in once per reply. The rule itself does not change, and Locale stays imported for it.

Bounding by length works like this. If the name-count offset is at or beyond the received length, the table is empty. Otherwise the count is capped at (length - offset - 1) / 18, so only whole entries inside the received bytes are used. With the 56-byte offset and a 256-byte buffer, at most 199 / 18 = 11 entries can ever fit. The present code has no such ceiling: it reads as many entries as the count declares, and those past the end of the buffer come out empty.

The empty case has to keep its current outcome. Today a count of zero makes netbios[0] throw ArrayIndexOutOfBoundsException. That is caught by the surrounding catch, and nickname and model stay unset. The new code checks the table length first and assigns nothing when it is zero, so the result is the same without relying on an exception. The inline comment that describes the throwing behaviour gets rewritten to match. The comment at the top of the NetBIOS block still holds: the query runs only without a nickname, and any failure leaves both fields alone. An UnsupportedEncodingException from the parser is still an Exception and lands in the same catch.

Once parsing no longer uses ByteArrayInputStream, that import serves nothing, so I drop it. The parser declares UnsupportedEncodingException because the String constructor with a charset name can throw it, so that import comes in. Two constants name the magic values: the workstation suffix 0x00 and the group flag bit 0x80. The selection then reads as intent and not as bare numbers.

Callers are unaffected in shape. addQuery, deviceClassify, the listener interface and shutdown keep their signatures. The activity and the pool that feed devices in still get a DeviceInfo back through onDeviceQueryFinish, and DeviceDatabase still calls deviceClassify the same way. What they will notice is different field contents. The model more often holds a workgroup or domain name, so the workgroup test in deviceClassify now matches for Windows-style hosts in the default workgroup. Such hosts can move to category 4 where the earlier checks do not claim them first. In the unknown-vendor branch, the first example host goes from whatever its hostname gives, possibly 0, to 4. Saved rows change too, since the nickname is passed to saveDeviceInfo. The model is not saved there, so no stored format changes. The nickname itself rarely differs, because the unique 0x00 entry is almost always listed first.

The top-of-file description gets one more sentence saying which NetBIOS names feed the nickname and the model. That keeps the summary honest about the new selection.

A test should pin down several things on a hand-built reply buffer. It should parse the three-entry workstation table above and get "DESKTOP-1" and "WORKGROUP" back from the two selections. It should check that the browse-marker entry is never chosen when a 0x00 group entry exists. For a single unique entry, both fallbacks should return that name. For a declared count of five with a received length covering only two entries, parseNameTable should return two entries. And a received length shorter than the count offset should give an empty array. One more case is worth adding: when only group entries have suffix 0x00, the nickname falls back to the first entry, not to null.

The rest of the task is untouched: the 300 ms timeout, reverse DNS, the vendor lookup, the in-flight MAC bookkeeping and the handler dispatch all stay as they are. The only moving parts are how the name table is read and which of its names reach the device.

@@ -2,9 +2,10 @@
  * Looks up details for devices found on the local network and reports each finished device through
  * a listener. addQuery drops any device whose MAC is already being looked up, then hands it to an
  * executor as an InfoQueryTask. Each task tries a NetBIOS name query, a reverse DNS lookup and a
- * vendor lookup by MAC, in that order, and fills only the fields that are still empty. It then
- * classifies the device, saves it to DeviceDatabase, releases its MAC from the in-flight list and
- * posts it to the handler, which calls the listener.
+ * vendor lookup by MAC, in that order, and fills only the fields that are still empty. From the
+ * NetBIOS name table it takes the unique workstation name as the nickname and the workgroup or
+ * domain name as the model. It then classifies the device, saves it to DeviceDatabase, releases
+ * its MAC from the in-flight list and posts it to the handler, which calls the listener.
  */
 package com.sybelia.network.manager;
 
@@ -20,8 +21,8 @@
 import com.sybelia.network.utils.KnownAppLists;
 import com.sybelia.network.utils.LogUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -48,6 +49,17 @@
 	private List<String> queriedMacs = new ArrayList<>();
 
 	private ExecutorService executor;
+
+	/**
+	 * NetBIOS name suffix of the workstation service; both the machine name and its workgroup or
+	 * domain are registered with it.
+	 */
+	private static final int NETBIOS_SUFFIX_WORKSTATION = 0x00;
+
+	/**
+	 * Bit in the first flags byte of a name entry that marks a group name rather than a unique one.
+	 */
+	private static final int NETBIOS_FLAG_GROUP = 0x80;
 
 	/**
 	 * Synchronized on this querier, the same lock that addQuery and the task use around their
@@ -136,6 +148,80 @@
 			}
 		}
 		return category;
+	}
+
+	/**
+	 * One entry of a NetBIOS node status reply: the name text, its one-byte suffix and whether the
+	 * name is a group name.
+	 */
+	static final class NetbiosName {
+		final String name;
+		final int suffix;
+		final boolean group;
+
+		NetbiosName(String name, int suffix, boolean group) {
+			this.name = name;
+			this.suffix = suffix;
+			this.group = group;
+		}
+	}
+
+	/**
+	 * Reads the name table of a NetBIOS node status reply. tableOffset points at the one-byte name
+	 * count; each entry after it is 18 bytes: 15 bytes of name text, one suffix byte and two flag
+	 * bytes. Only entries that lie wholly inside the first length bytes of resp are returned, so a
+	 * short reply never yields names made of the buffer's zero padding.
+	 */
+	static NetbiosName[] parseNameTable(byte[] resp, int length, int tableOffset, String encoding)
+			throws UnsupportedEncodingException {
+		if (tableOffset >= length) {
+			return new NetbiosName[0];
+		}
+		int names = resp[tableOffset] & 0xFF;
+		int fit = (length - tableOffset - 1) / 18;
+		if (names > fit) {
+			names = fit;
+		}
+		NetbiosName[] table = new NetbiosName[names];
+		for (int i = 0; i < names; i++) {
+			int start = tableOffset + 1 + i * 18;
+			String name = new String(resp, start, 15, encoding).trim();
+			int suffix = resp[start + 15] & 0xFF;
+			boolean group = (resp[start + 16] & NETBIOS_FLAG_GROUP) != 0;
+			table[i] = new NetbiosName(name, suffix, group);
+		}
+		return table;
+	}
+
+	/**
+	 * Returns the first non-empty workstation name (suffix 0x00) whose group flag equals group, or
+	 * null when the table holds none.
+	 */
+	static String findWorkstationName(NetbiosName[] table, boolean group) {
+		for (NetbiosName entry : table) {
+			if (entry.suffix == NETBIOS_SUFFIX_WORKSTATION && entry.group == group
+					&& !TextUtils.isEmpty(entry.name)) {
+				return entry.name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The charset for NetBIOS names follows the default locale: GBK for Chinese in CN, Big5 for
+	 * Chinese in any other country, and UTF-8 otherwise.
+	 */
+	static String netbiosEncoding() {
+		String encoding = "UTF-8";
+		Locale locale = Locale.getDefault();
+		if (locale.getLanguage().equalsIgnoreCase("zh")) {
+			if (locale.getCountry().equalsIgnoreCase("CN")) {
+				encoding = "GBK";
+			} else {
+				encoding = "Big5";
+			}
+		}
+		return encoding;
 	}
 
 	final class InfoQueryTask implements Runnable {
@@ -176,37 +262,20 @@
 					packet = new DatagramPacket(resp, resp.length);
 					socket.receive(packet);
 					socket.close();
-					ByteArrayInputStream bais = new ByteArrayInputStream(resp);
-					// The reply is read after skipping the request's length plus 6 more bytes,
-					// which brings the stream to the one-byte name count. Each name entry is 18
-					// bytes, of which the first 16 are decoded as text and trimmed.
-					bais.skip(req.length);
-					bais.skip(4);
-					bais.skip(2);
-					int names = bais.read();
-					String[] netbios = new String[names];
-					for (int i = 0; i < names; i++) {
-						byte[] data = new byte[18];
-						bais.read(data);
-						String encoding = "UTF-8";
-						Locale locale = Locale.getDefault();
-						// The charset follows the default locale: GBK for Chinese in CN, Big5 for
-						// Chinese in any other country, and UTF-8 otherwise.
-						if (locale.getLanguage().equalsIgnoreCase("zh")) {
-							if (locale.getCountry().equalsIgnoreCase("CN")) {
-								encoding = "GBK";
-							} else {
-								encoding = "Big5";
-							}
-						}
-
-						netbios[i] = new String(data, 0, 16, encoding).trim();
+					// The one-byte name count sits after the request's length plus 6 more bytes:
+					// the answer repeats the question and adds a TTL and a data length.
+					NetbiosName[] table = parseNameTable(resp, packet.getLength(), req.length + 6,
+							netbiosEncoding());
+					// The unique workstation name becomes the nickname and the group workstation
+					// name (the workgroup or domain) becomes the model. When the table lacks
+					// either, the first or the last entry is used instead. An empty table leaves
+					// both fields unset.
+					if (table.length > 0) {
+						String nickname = findWorkstationName(table, false);
+						String model = findWorkstationName(table, true);
+						device.nickname = nickname != null ? nickname : table[0].name;
+						device.model = model != null ? model : table[table.length - 1].name;
 					}
-					// The first name becomes the nickname and the last becomes the model. With a
-					// count of zero this indexing throws, the exception is caught, and both fields
-					// stay unset.
-					device.nickname = netbios[0];
-					device.model = netbios[(netbios.length - 1)];
 				} catch (Exception e) {
 					// 查询失败忽略
 				} finally {
